The payment profile for an event listing can only hold the account holder's contact details. When somebody else pays, such as a parent or an accounts department, the card goes out under the wrong name and address.

Let callers give a separate payer contact, before or after the payment is prepared, without losing a card already filled in. Blank payer details fall back to the account, but name and address must each come whole from one person, and a named payer never inherits the account's company. Preparing for a different user must forget the old payer. Without a payer, nothing changes.

The contact that goes to the card is assembled in setProfileData, and that method has exactly one source. Each of its nine setter calls on m_ProfileData reads from getUserInfo(), so the name, email, phone, company and address are always those of the account being charged for the listing. That is right when the account holder owns the card, and wrong whenever somebody else does.

A caller has no good way around this. Handing an altered UserInfo to setUserInfo makes the bean claim that the account itself has those details, which is false for anyone reading getUserInfo() afterwards. It also does not last, because initializer(userid) begins by assigning a new UserInfo to m_UsrInfo. The bean needs to hold two people at once, the one who owns the account and the one who pays.

I keep the payer as a second UserInfo, m_PayerInfo, with a getter and a setter. The type already offers every getter that setProfileData uses, so the payer can be read in the same way as the account. Taking a ready ProfileData would look more direct, but these lines only ever write to that type, and I would have to assume matching getters in order to fill gaps. Nine separate string properties would bloat the bean and make it awkward to say that there is no payer at all. Null says that plainly.

The core of the work is deciding where each field comes from. Replacing everything with the payer's record is too blunt, because a payer who supplies only a name and an address would blank out the email and phone. Falling back field by field is too fine, because it can pair one person's street with another person's zip. So I choose a source for each part: the name pair, the company, the email, the phone and the four address fields.

For the name, either a first or a last name is enough to take both from the payer. For the address, any one of street, city, state or zip does the same. An incomplete payer address therefore stays incomplete and is not topped up from the account. I prefer that to a complete address belonging to nobody, and it also means that nothing the payer enters is silently ignored.

The company needs one extra rule. If a payer is named but gives no company, that person is most likely paying privately, and adding the account's company would describe a person who does not exist. A named payer therefore brings their own company value even when it is blank. A payer record holding only a company still replaces the company, while the name stays with the account.

Take an account with zip "10001", street "1 Main Street", company "Club" and email "club@account". The payer has first name "Pat", street "5 Dock Road", zip "20002", and blank company and email. Today the profile gets "1 Main Street", "10001", "Club" and "club@account", whoever pays. With the new rules it gets "Pat", "5 Dock Road", "20002", an empty company and still "club@account". The payer's city and state come along too, even if they are blank.

With no payer set, setProfileData lets the payer variable stand for the account itself. Every choice then picks the same object on either side, so the same nine values are written in the same order as now. This also spares the method a null check in each condition. The local StatusObj there is never read, so it goes, together with the comment that mentions it. A missing UserInfo still fails when no payer is set, as it does now, and the comment keeps saying that the UserInfo must come first.

Blankness is tested by a small hasText helper that treats null, empty and whitespace-only values alike, since a form field left alone can probably arrive as any of those. It takes an Object, because the lines here do not fix the declared type of every getter, zip being the obvious one to wonder about. The chosen value is copied as it stands, without trimming, just as account values are copied today.

Timing matters as well. A payer given before initializer simply waits in its field, and setProfileData picks it up. A payer given afterwards, perhaps when the payment page is corrected, has to reach the card that already exists. Running initializer again would draw another value from getTransSeqID and so give the payment a new transaction id. Instead, setPayerInfo refills the profile and passes it to the current card through setProfiledata, the same call that setCardParams ends with. That call is probably a plain setter which leaves the card number, expiry and amount alone, but this is worth confirming in CreditCardModel.

The refresh does nothing while either the card or the UserInfo is missing, because there is then no prepared payment to correct. One consequence is worth knowing: if a caller supplies its own card through setCard and a UserInfo is present, setting a payer replaces the profile on that card too. That seems the right reading of an explicit request to change who pays. Setting the payer to null goes through the same path and restores the account holder's details.

The bean can also be initialized more than once. If it is prepared again for the same user, keeping the payer is sensible. For a different user, a leftover payer would put a stranger's contact on the new payment. So initializer(userid) compares the stored userid with the new one before overwriting it, and clears the payer if they differ. On a fresh bean the stored userid is null, so a payer set beforehand survives.

That clearing shapes the convenience overload that takes the user, unit, level and payer together. If it stored the payer first, a change of user would throw it away again. It therefore runs the three-argument initializer and sets the payer last, which draws only one sequence value and updates the card in place. Passing null there means that the account holder pays, even if an earlier payer was set. The two existing initializers keep their signatures, so the calls with a user alone or with unit "13579" and level "2" still resolve as they do now.

Tests should pin down the no-payer case first, with getUserInfo() still giving the account's own first name and the grand total for level "2" still 25.0. After that, a payer set following initializer should leave getTransactionId() and the object returned by getCard() unchanged. The source rules deserve a case each for a name without a company, a company alone, a lone zip and whitespace-only fields, read from the card's profile if CreditCardModel exposes it. Finally, initializing for a second user should leave getPayerInfo() null, while repeating it for the same user should not.

@@ -4,6 +4,8 @@
  * charge parameters. initializer(userid) runs these steps in order, because the card parameters
  * need the transaction id and the profile built just before them. The three-argument initializer
  * sets the listing level and unit first, since the card amount is looked up by listing level.
+ * If somebody other than the account holder pays, a payer contact can be given. Its details go
+ * into the ProfileData in place of the user's, and parts it leaves blank come from the account.
  */
 package com.brisano.event;
 
@@ -22,6 +24,10 @@
  StatusObj statusObj=null;
  AuthInfo m_AuthInfo=null;
  UserInfo m_UsrInfo=null;
+ /**
+  * Contact of whoever pays when that is not the account holder. Null means the account holder pays.
+  */
+ private UserInfo m_PayerInfo=null;
  private String m_eventid=null;
  private String m_userid=null;
  private String m_UnitId="";
@@ -42,6 +48,23 @@
           m_UsrInfo=aUsrInfo;
  }
 
+ /**
+  * Gives the contact of a payer other than the account holder, or null if there is none.
+  */
+ public UserInfo getPayerInfo(){
+          return  m_PayerInfo;
+ }
+
+ /**
+  * Sets the contact of whoever pays, or null to go back to the account holder. It may be called
+  * before or after initializer. A card that is already prepared is kept and only gets the new
+  * contact details.
+  */
+ public void setPayerInfo(UserInfo aPayerInfo){
+          m_PayerInfo=aPayerInfo;
+          refreshCardProfile();
+ }
+
  public String getUserid(){
           return  m_userid;
   }
@@ -97,22 +120,48 @@
 }
 
  /**
-  * Copies nine contact fields from the current UserInfo, with the street going to Street1, so the
-  * UserInfo must be set first. The local StatusObj is never read.
+  * Copies nine contact fields into the profile, with the street going to Street1. The UserInfo must
+  * be set first. Without a payer contact all fields come from the UserInfo. With one, each part the
+  * payer fills in comes from the payer and the rest from the UserInfo. The name and the address are
+  * each taken whole from one side, so that the details of two people are never mixed in them.
   */
  public void setProfileData()
    {
-        StatusObj statusObj=new StatusObj(false,"",null);
-        m_ProfileData.setFirstName(getUserInfo().getFirstName());
-        m_ProfileData.setLastName(getUserInfo().getLastName());
-        m_ProfileData.setEmail(getUserInfo().getEmail());
-        m_ProfileData.setPhone(getUserInfo().getPhone());
-        m_ProfileData.setCompany(getUserInfo().getCompany());
-        m_ProfileData.setStreet1(getUserInfo().getStreet());
-        m_ProfileData.setState(getUserInfo().getState());
-        m_ProfileData.setCity(getUserInfo().getCity());
-         m_ProfileData.setZip(getUserInfo().getZip());
-   }
+        UserInfo account=getUserInfo();
+        UserInfo payer=getPayerInfo();
+        if(payer==null)
+             payer=account;
+
+        boolean named=hasText(payer.getFirstName()) || hasText(payer.getLastName());
+        UserInfo nameSource=named?payer:account;
+        // A named payer without a company pays privately, so the account's company is not used.
+        UserInfo companySource=(named || hasText(payer.getCompany()))?payer:account;
+        UserInfo emailSource=hasText(payer.getEmail())?payer:account;
+        UserInfo phoneSource=hasText(payer.getPhone())?payer:account;
+        UserInfo addressSource=hasAddress(payer)?payer:account;
+
+        m_ProfileData.setFirstName(nameSource.getFirstName());
+        m_ProfileData.setLastName(nameSource.getLastName());
+        m_ProfileData.setEmail(emailSource.getEmail());
+        m_ProfileData.setPhone(phoneSource.getPhone());
+        m_ProfileData.setCompany(companySource.getCompany());
+        m_ProfileData.setStreet1(addressSource.getStreet());
+        m_ProfileData.setState(addressSource.getState());
+        m_ProfileData.setCity(addressSource.getCity());
+        m_ProfileData.setZip(addressSource.getZip());
+   }
+
+ /**
+  * True if at least one of the four address fields is filled in.
+  */
+ private boolean hasAddress(UserInfo aInfo){
+        return hasText(aInfo.getStreet()) || hasText(aInfo.getCity())
+             || hasText(aInfo.getState()) || hasText(aInfo.getZip());
+ }
+
+ private boolean hasText(Object value){
+        return value!=null && value.toString().trim().length()>0;
+ }
 
  /**
   * Always replaces any card given through setCard with a new model built from the transaction id,
@@ -136,6 +185,18 @@
             m_card.setProfiledata(m_ProfileData);
      }
 
+ /**
+  * Puts the current contact details on the card that is already there. While the card or the
+  * UserInfo is missing it does nothing, and initializer uses the payer when it builds the card.
+  */
+ private void refreshCardProfile()
+         {
+            if(m_card==null || getUserInfo()==null)
+                 return;
+            setProfileData();
+            m_card.setProfiledata(m_ProfileData);
+     }
+
 
  public void initializer(String a_userid,String a_unitid, String  a_listingLevel)
  {
@@ -147,6 +208,18 @@
             initializer(a_userid);
 
  }
+
+ /**
+  * Prepares the payment like the three-argument initializer, with a payer contact. A null payer
+  * means that the account holder pays, even if another payer was set before.
+  */
+ public void initializer(String a_userid,String a_unitid, String  a_listingLevel,UserInfo a_payer)
+ {
+            initializer(a_userid,a_unitid,a_listingLevel);
+            // The payer is set last, because the call above drops the payer when the user changes.
+            setPayerInfo(a_payer);
+ }
+
 public void initializer(String a_userid)
 {
                       m_UsrInfo=new UserInfo();
@@ -154,6 +227,10 @@
                       // If the lookup reports success, the UserInfo in its data replaces this
                       // fresh one. Otherwise the object passed in here is kept.
                       StatusObj psobj=accountdb.getUserData(m_UsrInfo,a_userid);
+                      // A payer belongs to the user it was given for. It is kept when the same user
+                      // is prepared again or none was set yet, and dropped for a different user.
+                      if(getUserid()!=null && !getUserid().equals(a_userid))
+                                     m_PayerInfo=null;
                       setUserid(a_userid);
                       
 						String transid="";
